The side menu tests leave room for a broken menu to pass. Only one category is ever tapped, so a menu that opens the same page for every row goes unnoticed. Nothing checks that a menu that loaded its categories stays open, or that one that could not load them shows and opens nothing. The logout test never establishes that the server knew the member's session beforehand. Please cover each category's page, an outage after loading as well as before it, and the starting conditions that the existing checks take for granted, without weakening any check.

The side menu has three jobs that the tests look at: it lists categories and opens a page for each, it closes when the list cannot be loaded, and its footer logs a member out. Each of these has a check today, but each check accepts some menus that are plainly wrong. I want to close those gaps in the tests and leave the menu itself alone.

The clearest gap is the tap. The present test confirms that "Outer", "Knit" and "Bags" are shown, but it taps only "Shoes". It then expects the web page activity with a URL made of the server's base URL followed by /m/display/category/Shoes. Suppose the menu bound every row to that URL. The present lines pass, because the only row tapped is the one whose URL happens to be right. With the new lines, tapping "Knit" must give the base URL followed by /m/display/category/Knit, so the same faulty menu fails on that case and also on "Outer" and "Bags".

I considered looping over the four names inside one test, tapping them one after another in the same menu. That relies on the menu still being usable after it has opened a page, and these lines do not settle that. It might finish itself on a tap, or ignore taps that come in quick succession. One test per remaining category, each with its own menu, avoids the question, and the name of a failing test says which category broke. The price is that the home is opened once more for each category, which I accept.

The expectation for a tap is then needed in several tests, so it belongs in a single helper, assertTapOpensItsPage. It waits for the categories, taps the given one, and compares the activity class and the URL exactly as the present lines do. If nothing is started, the present lines would fail on a null page with no useful message. The helper raises an AssertionError that names the category instead, in the same way as the existing tap function reports a missing view.

The helper also looks at what is started around the tap. nextStartedActivity hands back recorded intents in the order they were started, so a screen opened merely by loading the menu would be read as the result of the tap. I therefore peek before the tap and require that nothing is waiting. After reading the page I require that no second intent follows, because a tap that opens two screens is also a fault and the present lines would not notice it.

The second gap concerns closing. The outage test only waits for isFinishing to become true. A menu that always finishes, even after a good load, satisfies that test, and it can satisfy the category test as well, because that one never asks whether the menu is still open. Adding an isFinishing check once the categories are shown separates the two outcomes: after a good load the value must be false, and after a failed load it must become true.

For the failed load itself, closing is not the whole story. I also want the closed menu to show none of the four category names and to have started no activity. With the server down before the tap on Category, a list containing "Shoes" could only come from data that the menu should not be presenting. The assertion message carries the texts found, as the category test already does, so a failure can be read without a debugger.

There is a related case between those two: the server goes away after the categories have loaded. The menu already has what it needs, so it should stay open and a tap should still open the page. I add a test that waits for the list, shuts the server down, lets pending work run with idle, checks that the menu is not finishing, and then taps "Shoes". This keeps the closing rule tied to the failed load and not to any outage at all.

That test needs some care with the expected URL. The other tests can read server.baseUrl at the moment of the comparison, but I do not want to depend on how the server answers that once it is shut down. The test therefore works out the URL first and passes it to the helper, whose URL parameter otherwise defaults to the one for the tapped category. The comment on the server property says that one test shuts it down partway through. That becomes two tests, so the comment has to change with it.

The logout test has a subtler weakness. Its last wait succeeds as soon as memberForSession(sid) returns null. If the server never tied that session id to a member, the value is null from the start, and the wait passes although logout did nothing on the server. Under the new lines, a null value just before the tap fails at once with a message that says so. When a member is found there, the later null really shows a change.

I place that check after the footer has appeared and directly before the tap, together with a check that the app's own session reports being logged in. By then sign-in has taken effect in the app far enough for the menu to offer logout, so this is the fairest moment to look at both sides. I leave open what the footer offers to somebody who is not signed in. It probably offers a way to sign in, but that still has to be checked before a test states it.

openSideMenu takes two things for granted as well. It builds the home activity from whatever intent the landing recorded, even if that intent names a different activity. Comparing the component of home.intent with the class of home catches a landing that goes elsewhere. It also reads the first intent after the Category tap as the result of that tap. I now require that the home has started nothing by itself beforehand, and I report a tap that opens nothing by name.

The category names now serve several assertions, so I keep them in one list, categories. "Customer center" stays out of that list, because the present test gives no page URL for it, but the display check still demands it alongside the four. The existing wait for "Shoes" in that test also stays, so that a missing sibling still fails with the full list of shown texts and not merely with a timeout.

What the tests should pin down in the end is a set of contrasts: each category against the others, a failed load against a good one, an outage before loading against one after it, and a session with a member against the same session without one. No present expectation is dropped. The activity class, the page URL, the closing and both halves of the logout are all still asserted. The checks on started activities do assume that the home stays quiet in the background while the menu is open, and the first run has to confirm that.

@@ -2,9 +2,10 @@
  * Opens the mall-4 home through the HOME landing route and taps its bottom bar's Category item,
  * which starts the side menu, then tests the menu built from that intent. setUp appends a mart
  * mall and a one-module tab to a copy of the server's data file and starts a server on it;
- * tearDown stops that server. The tests check the category list and the web page a tap opens, that
- * the menu finishes when its categories cannot be loaded, and that the footer's logout ends the
- * session both in the app and on the server.
+ * tearDown stops that server. The tests check the category list and the web page a tap on each
+ * category opens, that the menu finishes when its categories cannot be loaded but stays open when
+ * the server stops after they have, and that the footer's logout ends the session both in the app
+ * and on the server.
  */
 package com.renlavel.on.main.activity
 
@@ -29,6 +30,9 @@
 import link.LinkType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +48,13 @@
 class SideMenuActivityTest {
 
     /**
-     * Started in setUp for each test. One test shuts it down partway through.
+     * Started in setUp for each test. Two tests shut it down partway through.
      */
     private lateinit var server: ShopServer
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The categories the server's data file gives the menu; each one has a page of its own. */
+    private val categories = listOf("Outer", "Knit", "Shoes", "Bags")
 
     @Before
     fun setUp() {
@@ -82,13 +89,29 @@
         // checked.
         val shown = await("the categories") { texts(menu.window.decorView).takeIf { "Shoes" in it } }
         // The shown list doubles as the failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Outer", "Knit", "Bags", "Customer center")))
-
-        tap(menu.window.decorView, "Shoes")
-        val page = shadowOf(menu).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, page.component?.className)
-        // The category's page URL is built from the server's base URL and the category name.
-        assertEquals("${server.baseUrl}/m/display/category/Shoes", page.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        assertTrue(shown.toString(), shown.containsAll(categories + "Customer center"))
+        // Only a failed load closes the menu.
+        assertFalse("the menu closes although its categories loaded", menu.isFinishing)
+
+        assertTapOpensItsPage(menu, "Shoes")
+    }
+
+    // The other categories are tapped in a menu of their own each, so that no test depends on what
+    // the menu does after it has opened a page.
+
+    @Test
+    fun aTapOnOuterOpensTheOuterPage() {
+        assertTapOpensItsPage(openSideMenu(), "Outer")
+    }
+
+    @Test
+    fun aTapOnKnitOpensTheKnitPage() {
+        assertTapOpensItsPage(openSideMenu(), "Knit")
+    }
+
+    @Test
+    fun aTapOnBagsOpensTheBagsPage() {
+        assertTapOpensItsPage(openSideMenu(), "Bags")
     }
 
     @Test
@@ -97,6 +120,22 @@
         // so only the menu's own load fails.
         val menu = openSideMenu(beforeTap = { server.shutdown() })
         await("the side menu to close") { menu.takeIf { it.isFinishing } }
+        // It closes without having shown a category or opened another screen.
+        val shown = texts(menu.window.decorView)
+        assertTrue(shown.toString(), categories.none { it in shown })
+        assertNull("the closing menu opened a screen", shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
+    fun staysOpenWhenTheServerStopsAfterTheCategoriesLoaded() {
+        val menu = openSideMenu()
+        awaitCategories(menu)
+        // The URL is worked out while the server still runs.
+        val url = categoryUrl("Shoes")
+        server.shutdown()
+        idle()
+        assertFalse("the menu closes although its categories loaded", menu.isFinishing)
+        assertTapOpensItsPage(menu, "Shoes", url)
     }
 
     @Test
@@ -109,6 +148,9 @@
         val menu = openSideMenu()
         val logout = app.getString(R.string.app_setting_logout)
         await("the footer") { texts(menu.window.decorView).takeIf { logout in it } }
+        // Both sides have to know the member first, or the waits below would pass without a logout.
+        assertTrue("the app has no signed-in member", session.isLoggedIn())
+        assertNotNull("the server has no member for the session", server.store.memberForSession(sid))
         tap(menu.window.decorView, logout)
         // The app side has to report being logged out before the server side is checked.
         await("the logout") { session.takeIf { !it.isLoggedIn() } }
@@ -123,15 +165,38 @@
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Mover.openLanding(Mover.Params(from, LinkType.HOME).apply { mallNo = "4" })
         val home = Robolectric.buildActivity(LotteMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // The landing's own intent has to name the home; the builder above would take any intent.
+        assertEquals("the landing opens another screen", home.javaClass.name, home.intent.component?.className)
         // This runs on awaitTicking, as the mart's home only shows its module text as the main
         // clock moves on.
         awaitTicking("the mart's home") { home.takeIf { "Picked for you" in texts(it.window.decorView) } }
+        // Anything started before the tap would be taken for the tap's result.
+        assertNull("the home opened a screen by itself", shadowOf(home).peekNextStartedActivity())
         beforeTap()
         clickCompose(home, app.getString(R.string.actionbar_category))
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError("Category opens nothing")
         // The assertion fails early if the tap opened some other screen.
         assertEquals(SideMenuActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(SideMenuActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the menu shows all of [categories]. */
+    private fun awaitCategories(menu: SideMenuActivity) {
+        await("the categories") { texts(menu.window.decorView).takeIf { it.containsAll(categories) } }
+    }
+
+    /** The category's page URL, built from the server's base URL and the category name. */
+    private fun categoryUrl(category: String) = "${server.baseUrl}/m/display/category/$category"
+
+    /** Taps [category] in the menu and checks that this opens the web page at [url] and nothing else. */
+    private fun assertTapOpensItsPage(menu: SideMenuActivity, category: String, url: String = categoryUrl(category)) {
+        awaitCategories(menu)
+        assertNull("the menu opened a screen before the tap", shadowOf(menu).peekNextStartedActivity())
+        tap(menu.window.decorView, category)
+        val page = shadowOf(menu).nextStartedActivity ?: throw AssertionError("$category opens nothing")
+        assertEquals(CommonWebViewActivity::class.java.name, page.component?.className)
+        assertEquals(url, page.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        assertNull("$category opens a second screen", shadowOf(menu).nextStartedActivity)
     }
 
     /** Taps the view showing [text]: the nearest clickable view around it. */
